The = line prints a returned array element by element only when it is an object array. A method that returns int[], byte[], float[] or another primitive array prints as a type code and hash, such as [I@…. Nested arrays print the same way. Scripts cannot check those results. Every returned array should print its elements, at any depth. Existing String[] output should stay as it is.

Today the result line in play formats a value with one test. If it is an Object[], Arrays.toString prints it. Anything else goes through string concatenation, which calls toString. A primitive array is not an Object[], so an int[] or a byte[] falls to the second branch and prints Object's default form: a type descriptor and an identity hash. An Object[] whose elements are arrays has the same problem one level down, because Arrays.toString calls toString on each element. For a method returning new int[]{1, 2}, the line reads "= [I@" followed by a hash that changes from run to run, so a script's output cannot even be compared between runs. Methods bridged to Unity often hand back byte or number arrays, so this gap probably matters in practice.

I want one small formatter that play calls in place of the inline conditional. It returns String.valueOf(value) for null and for anything that is not an array. For an array it walks the elements with java.lang.reflect.Array.getLength and Array.get and formats each one recursively. It joins them with ", " inside square brackets. Array.get boxes primitive elements, so an int prints as Integer's toString and a float as Float's. The result matches the text Arrays.toString gives for the same primitive array. For a String[], each element is a non-array object printed with String.valueOf, so {"a", null} still gives [a, null], exactly as now.

Two other approaches suggest themselves. One is a chain of instanceof checks for int[], byte[], float[] and the rest, each with its own Arrays.toString overload. That needs eight branches and still leaves nested arrays unhandled. The other is to wrap the value in a one-element array, call Arrays.deepToString and strip the outer brackets. That reads as a trick and relies on the exact output text. A short recursive walk over Array handles every element type and every depth the same way. The only new import is java.lang.reflect.Array, next to the Method and InvocationTargetException imports. The comment above the print line describes only String[], so it has to be reworded to say that every array prints element by element.

For edge cases, null still prints as null, and an empty array of any type prints []. A char[] prints each character unquoted, such as [a, b], which is what Arrays.toString would show. A method returning an int[][] of {{1}, {2, 3}} now prints = [[1], [2, 3]] instead of [[I@ plus a hash. An Object[] that contains itself would recurse without end. Unlike deepToString, I do not guard against that, because a method reached through this bridge has no plausible reason to return one. The ! lines for exceptions and the > echo are not touched.

A test should pin down three cases. A primitive array such as a float[] of {1.5f} should give [1.5]. A String[] should keep its current text. A nested array should print both levels.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -60,15 +61,35 @@
             System.out.println("> " + line.replace('\t', ' '));
             try {
                 Object value = call(activity, words[0], Arrays.copyOfRange(words, 1, words.length));
-                // Arrays such as a String[] print element by element; other values print by
-                // toString, and null prints as null.
-                System.out.println("= " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
+                // Arrays of every element type, primitive and nested ones included, print element
+                // by element, see show; other values print by toString, and null prints as null.
+                System.out.println("= " + show(value));
             } catch (Exception e) {
                 // invoke wraps the method's own exception in InvocationTargetException, so its
                 // cause is printed. Lookup and argument-parsing failures print as they are.
                 System.out.println("! " + (e instanceof InvocationTargetException ? e.getCause() : e));
             }
         }
+    }
+
+    /**
+     * Formats a returned value for its = line. An array of any element type, primitive ones
+     * included, prints its elements between brackets, separated by ", ", with nested arrays
+     * formatted the same way; any other value prints by toString, and null prints as null.
+     */
+    static String show(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Array.get boxes primitive elements, so an int prints as Integer does.
+            text.append(show(Array.get(value, i)));
+        }
+        return text.append(']').toString();
     }
 
     /**
